On the rearrange screen, an order the user has dragged can be lost before it is stored. If the shortcut list updates after a drag, the stored order replaces the dragged one. If the activity is recreated after a drag, for example by rotation, it forgets the drag, so leaving closes without saving or reporting RESULT_OK. Pressing Back or Done again during a save starts a second, overlapping save. The order on screen when the user leaves should be what gets written, once, and the Done button should still show pending changes after recreation.

The screen keeps the user's order in arrangeItemList, and the adapter gets that same list reference. onBackPressed later walks arrangeItemList and inserts each site in the order it finds. The dragged order therefore exists only in memory until the loop has run, and it depends on two fields: arrangeItemList for the order itself and noItemChanged for the fact that there is something to save. I see several ways in which one of them stops matching what the user did.

The first is the observer on allAdded. Every non-empty list it receives is assigned to arrangeItemList, and a fresh adapter and ItemTouchHelper are built around it, whether or not a drag has already happened. Suppose the stored order is A, B, C and the user drags C to the top, so the list on screen is C, A, B and noItemChanged is true. If allAdded then delivers A, B, C, the observer puts A, B, C on screen, while noItemChanged stays true. Back then writes A, B, C and returns RESULT_OK, so the drag is lost and the caller is told that all went well.

Such an update is not far-fetched, because the save itself probably causes some. The loop inserts sites one at a time, and if allAdded is backed by the same table, each insert can make it deliver a partly rewritten list while the loop is still running. The running loop keeps the iterator of the list it started with, so a reassignment alone does not disturb it. However, arrangeItemList now points at an intermediate order, and that matters as soon as anything reads the field again.

A second press does read it again. Nothing in onBackPressed records that a save is in progress, so pressing Back or Done twice launches two coroutines on Dispatchers.IO. With C, A, B on screen, the first coroutine inserts C, A, B. The second starts from whatever arrangeItemList holds at that moment, and the two sets of inserts can interleave. Which order ends up stored then depends on timing. There is also a quieter variant: the loop reads the live list from a background thread while the adapter still holds it, so a drag during the save can make the loop skip a site or write one twice.

The last gap is recreation. noItemChanged is an ordinary field that starts as false, and nothing puts it into the saved instance state. After a rotation the new activity instance has noItemChanged false, so Back goes straight to super.onBackPressed without writing anything. The view model comes from ViewModelProvider and outlives the rotation, so it probably still hands over the very list that was dragged. In that case the user sees C, A, B, leaves, and gets A, B, C next time, with a Done button that has also lost its colour.

For updates, I make the observer return early once noItemChanged is true and arrangeItemList is not empty. I considered merging a late update into the dragged order instead, keeping known sites in place and appending new ones. That needs a reliable way to tell that two Site objects are the same shortcut, and I would have to check how Site defines equality before trusting it. While this screen is in front, nothing else is likely to add or remove shortcuts, so holding on to the user's order is the simpler and safer rule. Before the first drag, updates are accepted exactly as they are now.

The second half of that condition exists for recreation. A recreated instance starts with noItemChanged restored to true but with an empty arrangeItemList, and it still has to accept its first list. Testing only noItemChanged would leave the screen blank after a rotation. I prefer testing the list to testing mainAdapter, because a null delivery also builds an adapter, over an empty list, and the real list must still be accepted after that.

The observer also needs to detach the previous ItemTouchHelper before it attaches a new one. Today each update before a drag leaves the earlier helper registered on the same RecyclerView, with a callback that points at the earlier adapter. Any gesture that helper picks up by itself works on a list that is no longer shown, so the reordering would never reach arrangeItemList. Calling attachToRecyclerView(null) on the old helper is the library's own way to remove it, and it does nothing on the first delivery because mItemTouchHelper is still null.

For the save, an isSaving field is set on the main thread before the coroutine starts, and onBackPressed returns at once while it is true. The running save calls finish itself, so a second press has nothing left to do. The order is copied with toList before the launch, and the loop walks that copy, so neither a drag nor a list update can change what is written. onStartDrag also refuses new drags while isSaving is true, since such a drag would disappear when the activity closes. I never reset isSaving, because the save path ends in finish unless the activity is destroyed first, even when an insert throws inside runCatching.

For recreation, I store noItemChanged in onSaveInstanceState and read it back in onCreate after setContentView, since recolouring the Done button needs the layout. The tint code moves into a small private function so that the first drag and the restore share it. If the process was killed and the list comes back from storage, the restored flag only causes the stored order to be written again, which is harmless. The callers launch this activity with a plain Intent and need no change. What they can notice is that Back after a recreation now ends with RESULT_OK, where it used to take the ordinary close path.

Some limits stay. A failed insert is still swallowed and still reported as RESULT_OK, because changing what the callers receive on failure is a separate decision. A rotation in the middle of a save cancels that instance's lifecycleScope, so its finish may never happen and the new instance stays open. Its restored flag at least lets the user press Back again and save. Making the write atomic would be the thorough answer, but it belongs in the DAO.

A test should pin down four things, starting from A, B, C with C dragged to the top. Delivering A, B, C afterwards must leave C, A, B on screen and in the database after Back. Two quick calls to onBackPressed must insert each site once. Recreating the activity after the drag must keep Done coloured, and Back must then write the list and return RESULT_OK. Finally, an update that arrives before any drag must still replace the list, and leaving without a drag must still write nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag saved Site shortcuts into a new order and stores that order when the screen
- * closes. Observing the view model's allAdded list rebuilds the adapter and the drag helper on the
- * RecyclerView. The first drag flags a change and recolours the Done button. Back, the back card
- * and Done all go through onBackPressed. It writes every site to the shortcut database on the IO
- * dispatcher and then finishes with RESULT_OK, or closes normally if nothing was dragged.
+ * closes. Until the first drag, each update of the view model's allAdded list rebuilds the adapter
+ * and the drag helper on the RecyclerView. The first drag flags a change and recolours the Done
+ * button, and from then on updates of allAdded are ignored so that the dragged order stays. The
+ * flag is kept when the activity is recreated. Back, the back card and Done all go through
+ * onBackPressed. It writes a copy of the dragged list to the shortcut database on the IO
+ * dispatcher, once, and then finishes with RESULT_OK, or closes normally if nothing was dragged.
  */
 package com.ixrovel.video.downloader.shortcuts
 
@@ -29,6 +31,14 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
     private var mainAdapter: RearrangeAdapter? =null
     private var arrangeItemList:MutableList<Site> = arrayListOf()
+    /**
+     * True from the moment the dragged order starts being written until the activity finishes.
+     */
+    private var isSaving:Boolean = false
+
+    companion object {
+        private const val KEY_ORDER_CHANGED = "order_changed"
+    }
 
     private val viewModel: RecommendedLinkViewModel  by lazy {
         ViewModelProvider(this)[RecommendedLinkViewModel::class.java]
@@ -36,15 +46,21 @@
 
     private fun fetchArrangeData() {
         viewModel.allAdded.observe(this, androidx.lifecycle.Observer { list: MutableList<Site>? ->
+            // After a drag the list on screen is the user's order. A later update carries the
+            // stored order and must not replace it. A recreated activity still needs its first
+            // list, even when the drag flag was restored.
+            if (noItemChanged && arrangeItemList.isNotEmpty()) return@Observer
             if (list?.isEmpty() != true) {
                 if (list != null) {
                     this.arrangeItemList = list
                 }
                 // The adapter gets arrangeItemList itself, which is the same list reference that
-                // onBackPressed later writes to the database.
+                // onBackPressed later copies and writes to the database.
                 mainAdapter= RearrangeAdapter(arrangeItemList, this)
 
                 val callback: ItemTouchHelper.Callback = EditItemTouchHelperCallback(mainAdapter)
+                // An earlier helper would stay attached and keep working on the old adapter.
+                mItemTouchHelper?.attachToRecyclerView(null)
                 mItemTouchHelper = ItemTouchHelper(callback)
 
                 mItemTouchHelper?.attachToRecyclerView( findViewById<RecyclerView>(R.id.rearrange_recyclerview))
@@ -53,10 +69,13 @@
         })
     }
     /**
-     * Despite its name, true means at least one drag has happened.
+     * Despite its name, true means at least one drag has happened. The value survives a
+     * recreation of the activity, because the dragged order still has to be saved then.
      */
     private var noItemChanged:Boolean = false
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
+        // The order being saved is fixed, so a new drag would be lost when the activity finishes.
+        if (isSaving) return
         // A null view holder makes the non-null assertion throw here.
         mItemTouchHelper?.startDrag(viewHolder!!);
     }
@@ -65,11 +84,20 @@
         // The flag makes the button recolour only on the first drag of the session.
         if (!noItemChanged) {
             noItemChanged = true
-            val doneButton = findViewById<Button>(R.id.done_rearrange)
-            doneButton?.backgroundTintList= ContextCompat.getColorStateList(this,
-                R.color.startcolor
-            )
+            recolourDoneButton()
         }
+    }
+
+    private fun recolourDoneButton() {
+        val doneButton = findViewById<Button>(R.id.done_rearrange)
+        doneButton?.backgroundTintList= ContextCompat.getColorStateList(this,
+            R.color.startcolor
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CHANGED, noItemChanged)
     }
 
     private fun saveArrangeData() {
@@ -82,15 +110,21 @@
             }
     }
     override fun onBackPressed() {
+        // A save in progress finishes the activity by itself, so a second press starts nothing.
+        if (isSaving) return
         if (noItemChanged) {
+            isSaving = true
+            // Copied on the main thread, so later drags or list updates cannot change the save.
+            val orderToSave = arrangeItemList.toList()
             // Save the new order, then close with a positive result
             lifecycleScope.launch(Dispatchers.IO) {
                 // runCatching swallows any database failure, so the result is still set to OK and
                 // the activity still finishes.
                 kotlin.runCatching {
                     val dao=ShortcutElementsDatabase.getInstance(this@RearrangeActivity)?.downloaderItemDao
-                    arrangeItemList.forEach {
-                        // Each site is inserted one at a time in the list's current order.
+                    orderToSave.forEach {
+                        // Each site is inserted one at a time in the order the list had when the
+                        // save started.
                         dao?.insert(it.siteToEntity())
                     } }
                 // setResult and finish are switched back to the main thread after the IO work.
@@ -109,6 +143,11 @@
         ThemeUtils.onActivityCreateSetTheme(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rearrange)
+        if (savedInstanceState?.getBoolean(KEY_ORDER_CHANGED) == true) {
+            // The drag happened before the activity was recreated and still has to be saved.
+            noItemChanged = true
+            recolourDoneButton()
+        }
         fetchArrangeData()
         // This only wires the back card and Done button to onBackPressed, where the actual save
         // happens.
